Business keys are always written with an unpadded counter, so |9/25| and |10/25| differ in width and sort wrongly as text in lists and exports. Some processes need fixed-width keys such as |0009/25|. A process should be able to ask for a counter width by setting the process variable businessKeyCounterDigits. Processes that do not set it must keep getting exactly today's keys, and the numbering must carry on across padded and unpadded keys.

Today the key is built with String.format("|%d/%d|", currentCount+1, yearNumber). The comment there says it outright: %d adds no zero padding, so a counter below 10 gets one digit. Nothing in the task lets a process influence this, so a key's width depends on how far the yearly counter has got. The only parameter the task's routine gets is the DelegateExecution. Reading a process variable from it is the natural way for a model to pass a setting.

I add an optional variable, businessKeyCounterDigits, held in a private constant. A small helper, readCounterDigits, reads it through delegateExecution.getVariable. It accepts any value whose trimmed string form parses as a whole number from 1 to 10, so an Integer, a Long or a String set in the modeler all work. Ten is the most that int can need, since the counter is an int. When the variable is absent the helper returns 0, meaning no padding. A value that does not parse or is out of range also gives 0, plus a warning on the existing logger. The fallback is deliberate: a badly set variable should not stop key assignment, and the old unpadded format is a safe default. The format string is then either "%d" or "%0Nd" for the counter. YY always stays "%d".

I keep YY unpadded on purpose. The scan above filters batch numbers with endsWith("/"+yearNumber+'|'), and yearNumber is a plain int. Padding YY would break that match once it falls below 10. Padding the counter causes no such problem. The stream strips "/YY|" and "|" and hands the rest to Integer.parseInt, which reads "0013" as 13. So padded and unpadded keys of the same year feed the same maximum. A process that switches to padding halfway through a year continues the sequence instead of restarting it.

Examples for yearNumber 25, where the template already has |3/25| and |12/25|, so currentCount is 12. Without the variable, both the present and the new lines give |13/25|. With businessKeyCounterDigits set to 4, the present lines still give |13/25| and the new lines give |0013/25|. If a later instance with the same setting finds |0013/25| among the keys, it parses 13 and produces |0014/25|. A counter wider than the requested width is not cut: with 2 digits and currentCount 99 the key becomes |100/25|, because %02d never truncates.

Edge cases are the invalid settings. A value of "0", "-3", "11" or "abc" all leave the key unpadded and log one warning naming the variable and the value. A value of " 4 " is trimmed and accepted. Instances whose batch number already starts with | are untouched as before, because the whole branch stays behind the same check. The header comment needs a sentence on the new option. The comment above the format call has to be reworded, since padding is no longer always absent.

A test in the existing task test setup should pin down four things: the unpadded key when no variable is set, |0013/25|-style output for a width of 4, continuation from a padded existing key, and the fallback to unpadded output for an out-of-range value.

@@ -2,7 +2,8 @@
  * Gives the current process instance a business key of the form |N/YY|. YY is the current year
  * modulo 100, and N is one past the highest counter already used with that YY by instances of the
  * same template. Instances whose batch number already starts with | keep it, so the key is
- * assigned once.
+ * assigned once. If the process variable businessKeyCounterDigits holds a whole number from 1 to
+ * 10, N is zero-padded to that many digits; YY is never padded.
  */
 package ru.od.bpmn.task;
 
@@ -22,6 +23,7 @@
     private static final ResourceBundle messages = ResourceBundle.getBundle("MessagesBundle");
     private static final Logger logger = LoggerFactory.getLogger(ExampleExecutionTask.class);
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyy");
+    private static final String COUNTER_DIGITS_VARIABLE = "businessKeyCounterDigits";
 
     @Override
     public void odgExecutionRoutine(DelegateExecution delegateExecution) {
@@ -48,9 +50,32 @@
                             return 0;
                         }
                     }).max().orElse(0);
-            // %d adds no zero padding, so a counter or a YY below 10 is written with one digit.
-            processInstance.setBatchNumber(String.format("|%d/%d|",currentCount+1,yearNumber));
+            // Without businessKeyCounterDigits the counter gets no zero padding, so a counter below
+            // 10 is written with one digit. YY is never padded, because the filter above matches
+            // /YY| unpadded. A counter wider than the requested digits is kept whole.
+            int counterDigits = readCounterDigits(delegateExecution);
+            String counterFormat = counterDigits > 0 ? "%0" + counterDigits + "d" : "%d";
+            processInstance.setBatchNumber(String.format("|" + counterFormat + "/%d|",currentCount+1,yearNumber));
             DefaultService.getProcessManagementService().update(processInstance);
         }
     }
+
+    // Returns the requested counter width, or 0 for no padding when the variable is absent,
+    // not a whole number or outside 1 to 10.
+    private static int readCounterDigits(DelegateExecution delegateExecution) {
+        Object value = delegateExecution.getVariable(COUNTER_DIGITS_VARIABLE);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int digits = Integer.parseInt(value.toString().trim());
+            if (digits >= 1 && digits <= 10) {
+                return digits;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        logger.warn("Ignoring {} value '{}', the counter is not padded", COUNTER_DIGITS_VARIABLE, value);
+        return 0;
+    }
 }
